On the start/end date screen, tapping a row again ignores what was already chosen. The picker opens at today, so someone who only wants to nudge a date by a day has to scroll all the way back, and confirming without scrolling replaces the earlier choice with today. The end row also starts from today when the chosen start date is still ahead, which is before the earliest end date it allows. Each row should open at its own chosen date, or today if it has none, and the end row never before the chosen start. The yyyy-MM-dd texts must stay as they are.

The trouble begins with how each row decides where its picker opens. In the start row, `calendar` is a fresh `Calendar.getInstance()` on every tap, and the comment above it says outright that the picker always opens at today and not at the start date picked earlier. The end row declares its own `calendar` in the same way, so it probably opens at today as well. Neither row consults its own text when setting that value.

This is more than a scrolling nuisance. The picker's selection goes straight into the row's text through `onTimeSelect`. If a user reopens a row to look at it and then confirms, the date on the wheels is today, and today overwrites the earlier choice without any hint. For a screen whose whole purpose is to collect two dates, losing one by reopening its row is a real fault.

The end row has a second fault. Its `startDate` is the lowest selectable end date, taken from the start text when there is one. Its `calendar` is today regardless. When the start lies in the future, the opening date sits below the row's own lower bound. What the picker library does with such a pair still has to be checked, but the screen should not hand it a contradiction in the first place.

Take today as 2024-06-10 and a start text of 2024-09-02, with no end chosen. Under the present lines `startDate` falls on 2024-09-02 while `calendar` is 2024-06-10, almost three months too early. Under the new lines the end text is empty, so `calendar` begins as today, is found to be before `startDate`, and is moved to 2024-09-02. The user lands on the first day that is actually allowed.

Now suppose the end is chosen as 2024-09-05 and the row is tapped again. Today's lines give 2024-06-10 once more. The new ones read 2024-09-05 back from the text, see that it is not before 2024-09-02, and keep it. If the start is then moved to 2024-09-20, the old end of 2024-09-05 is below the bound, so the end picker opens at 2024-09-20. The end text itself is left alone until the user picks something, because silently clearing or rewriting a field the user did not touch would be a surprise of its own.

The end row already knows how to turn the start text into a date, but it does so at length: it parses the text, formats the result three times to pull out year, month and day as strings, converts those to integers and subtracts one from the month. Now three reads are needed, the start text twice and the end text once. Repeating that sequence would be a poor trade, so I put the reading in one private method, `getPickedDate`, which takes the row's `TextView` and a fallback `Calendar`. Setting the parsed `Date` on a `Calendar` directly gives the same day with no zero-based month arithmetic.

The fallback parameter is there because the three reads want different answers when the text is empty. The start row and the end row's opening date want today. The end row's lower bound wants the fixed early date of 23 January 1917, which I keep exactly as it is. Returning null and making each call site handle it would be the alternative, but that spreads the same check over every use.

Keeping the chosen values in `Calendar` or `Date` fields was another option. I decide against it because the text views already hold the choice and the end row already treats the start text as the source of truth. A second copy would have to be kept in step with the text, whereas reading the text back cannot drift from what the user sees. It does make the pattern a contract between writing and reading, so I name it once as `DATE_PATTERN` and use it in both `onTimeSelect` callbacks and in the method that parses. The strings written into the rows do not change.

Time of day deserves some care because `before` compares instants, not days. At present `startDate` is given only a year, month and day, so it keeps the current time. With parsing, a chosen date sits at the start of its day. Two chosen dates that are the same day therefore compare as equal and the opening date stays put. If the start is today and the end is empty, today's current time is not before the start of today, so nothing moves either. The wheels show whole dates and the text holds only a date, so the different time in the lower bound should not show anywhere.

When the opening date has to move, I copy the time from `startDate` into `calendar` rather than pointing both variables at one object. `Calendar` is mutable, and I would rather not have the range's lower bound and the selected date share an instance that the picker might adjust. The upper bound, fifty years ahead, is computed after this block and I leave it alone.

One failure path changes along the way. Today, if the start text fails to parse, the exception is printed, `date` stays null, and the formatting that follows throws a `NullPointerException`. In the new method the exception is still printed, but the fallback is returned, so the picker can still open. The row texts are probably only ever written by these pickers, so I expect this path to stay theoretical, but the shared method has to return something sensible there.

A test should fix today's date and check the opening date for each row: empty text gives today, a chosen date gives itself, a future start with no end gives the start, and an end earlier than a moved start gives the start. It should also pin the 1917 lower bound for an empty start, the same-day case, and that reopening a row leaves its text untouched. `OrderMyFragment` launches this screen with a plain `Intent`, and nothing about that call needs to change, since the difference lies only in where the pickers open.

@@ -62,6 +62,11 @@
      * builder.
      */
     private Context context;
+    /**
+     * Pattern of both row texts. The pickers write it and getPickedDate reads it back, so the two
+     * sides must agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected View initView() {
@@ -110,18 +115,17 @@
 
             @Override
             public void onClick(View view) {
-                // Because a new Calendar is taken on every tap, the picker always opens at today,
-                // not at the start date picked earlier. Unlike the end picker, it has no
-                // setRangDate call.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens at the start date picked earlier, or at today when there is
+                // none. Unlike the end picker, it has no setRangDate call.
+                Calendar calendar = getPickedDate(starttime, Calendar.getInstance());
                 // The six type flags line up with the six labels, and only year, month and day are
-                // turned on. The chosen Date is stored as text in the same yyyy-MM-dd pattern that
-                // the end row parses.
+                // turned on. The chosen Date is stored as text in the same pattern that
+                // getPickedDate parses.
                 pickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        starttime.setText(DateUtils.format(date, "yyyy-MM-dd"));
+                        starttime.setText(DateUtils.format(date, DATE_PATTERN));
                     }
                 })
                         .setType(new boolean[]{
@@ -143,33 +147,19 @@
 
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-
                 // startDate becomes the lowest selectable end date: the chosen start, or a fixed
                 // early date when no start has been picked yet.
-                Calendar startDate = Calendar.getInstance();
-                if (starttime.getText().toString().equals("")) {
-                    // Calendar months are zero-based, so 0 here means January.
-                    startDate.set(1917, 0, 23);
-                } else {
-                    Date date = null;
-                    try {
-                        // In this class the start text is written only by the start picker, using
-                        // this same pattern, so it parses back to the picked day.
-                        date = new SimpleDateFormat("yyyy-MM-dd").parse(starttime.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy");
-                    SimpleDateFormat format1 = new SimpleDateFormat("MM");
-                    SimpleDateFormat format2 = new SimpleDateFormat("dd");
-                    String startyear = format.format(date);
-                    String startmonth = format1.format(date);
-                    String startday = format2.format(date);
-                    // The month is converted back to zero-based form. For example, text yyyy-03-05
-                    // gives month 3 − 1 = 2, which is Calendar's March, and day 5. set leaves the
-                    // time-of-day fields at the current time.
-                    startDate.set(Integer.parseInt(startyear), Integer.parseInt(startmonth) - 1, Integer.parseInt(startday));
+                Calendar earliest = Calendar.getInstance();
+                // Calendar months are zero-based, so 0 here means January.
+                earliest.set(1917, 0, 23);
+                Calendar startDate = getPickedDate(starttime, earliest);
+
+                // The picker opens at the end date picked earlier, or at today when there is none.
+                Calendar calendar = getPickedDate(endtime, Calendar.getInstance());
+                // Today, or an end date picked before the start was moved, can lie before
+                // startDate. The picker then opens at the start date instead.
+                if (calendar.before(startDate)) {
+                    calendar.setTime(startDate.getTime());
                 }
                 Calendar calendar1 = Calendar.getInstance();
                 // The upper bound is December 28 fifty years ahead: month 11 is December in
@@ -178,7 +168,7 @@
                 pickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endtime.setText(DateUtils.format(date, "yyyy-MM-dd"));
+                        endtime.setText(DateUtils.format(date, DATE_PATTERN));
                     }
                 })
                         .setType(new boolean[]{
@@ -200,6 +190,25 @@
         top_title.setActivity(this);
     }
 
+    /**
+     * Reads back the date a picker wrote into the given row, at the start of that day. Returns
+     * fallback when nothing has been picked there yet or the text is not a date.
+     */
+    private Calendar getPickedDate(TextView row, Calendar fallback) {
+        String text = row.getText().toString();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return picked;
+    }
+
     @Override
     public void updateItem(Object item, int position) {
 
